Every time the hotel order list reloads, it jumps back to the top. Accepting or cancelling an order far down the list, or a refresh event arriving while someone is reading, loses their place, and they have to scroll back to the order they were on.

A reload should leave the same order at the same height on screen, even if orders have appeared or vanished above it. This should also hold when the screen's view is rebuilt. A list already at its top should stay there, so a pull-down still shows the first orders. Since holding the place can hide new arrivals, a short toast should say how many new orders now sit above.

The jump comes from showHotelOrders. Each load builds a new HotelOrderAdapter, sets it on the list, and then also installs a new LinearLayoutManager. Setting an adapter drops the laid-out rows, and a new layout manager knows nothing about earlier scrolling, so the next layout starts at position 0. Nothing in the method reads the old scroll position before it is thrown away.

This matters because reloads are frequent and often not asked for. updateRoomStatus reloads after every accept or cancel, and the refresh subscription in onCreateView reloads when a matching event arrives. Someone working through a long list is therefore sent back to the first row after each decision they make.

The smallest fix would be to save the layout manager's state and hand it back after the swap. That restores a position, not an order. If two orders appear at the front, position 13 shows a different order from before, and the person is still lost, only by less. I want the place tied to an order id, which HotelOrderBean already provides through getId.

Another route is to keep a single adapter and notify it of new data. That depends on whether HotelOrderAdapter keeps the list it receives or copies it, which would have to be checked, and it would still hold a position and not an order. I keep building one adapter per load, because the click callbacks capture the list of that load and their positions have to match it.

What should happen only once per view moves to a setup step in onCreateView: the layout manager, the pull-down listener, the disabled load-more and the spinner style. The setup has to run before the first load is requested, since showHotelOrders relies on the layout manager. The pull-down behaviour itself does not change, and refreshComplete still ends every load.

The place is two numbers: the index of the first visible order and the distance of that row from the top edge of the content area. I remember the ids of the last load alongside them, as a separate list, so the comparison still works if the loaded list object is later reused. XRecyclerView puts its pull-down header at layout position 0, so order index and layout position differ by one. That offset gets a named constant, since it is easy to get wrong by one in either direction.

Take thirty orders with ids 100 down to 71, where the first visible row is order 88, at index 12 and layout position 13, with its start 40 pixels above the edge. A reload brings the same orders with 102 and 101 in front. Today the list ends up at position 0, showing 102. With the new lines, 88 is found at index 14, the list scrolls to layout position 15 with offset -40, and the toast reads 上方有2个新订单.

Being at the top needs its own rule. Suppose the list is 9, 8, 7 with 9 fully visible, and a reload gives 10, 9, 8, 7. Holding on to 9 would hide the new order 10 right after someone pulled down to look for it. So an index of 0 with an offset of 0 or more counts as the top, as does a visible pull-down header, and the list then scrolls to position 0 without a toast. That matches the present result for this case.

The remembered order may be missing from the new list. In that case I look at the orders that followed it in the old list and use the first one that survived, and then go backwards through the ones before it. If 88 disappears in the example above, 87 takes its place on screen. If no old order survives, the list goes to the top, which is the only sensible position for entirely new content.

Two loads can also arrive close together, for instance the one started by updateRoomStatus and one started by an event. The second can land before the first has been laid out, when there is no visible row to measure. Then the stored place is kept as it is, because the first load has already translated it into its own list. This is why the place lives in fields and not in local variables of showHotelOrders.

The same rule covers a rebuilt view at almost no cost. onDestroyView records the place while the rows still exist, the next view starts with no rows, and the first load after that translates the stored place. I also drop the layout manager there, so the fragment does not keep the dead list through it; ButterKnife.unbind does the same for the bound view.

The toast follows from holding the place. Today's jump at least puts the front of the list in view, so new orders there are seen. Once the place is held, those orders stay out of sight. I count only ids that were absent from the last load and now sit above the kept order; new orders further down are met by scrolling on as usual. When the list is at the top the count is zero, so ordinary pull-downs stay quiet.

For the offset I use OrientationHelper, which the class already imports for its orientation constant. Its decorated start includes margins and dividers, and it is the same measure scrollToPositionWithOffset works with. A plain getTop would drift by the row margin on each reload. A load that delivers no list at all is treated as no orders when ids are collected, and the adapter still receives exactly what it receives today.

Tests should pin the translation first: same ids in a shifted order, the remembered id removed, all ids replaced, and an empty result. After that, on a laid-out list, they should check that the row and offset survive a reload, that a list at the top stays at the top without a toast, and that two loads without a layout in between still end on the right order. HotelManageTest and OrderMangerActivity obtain the fragment through newInstance, which keeps its signature and behaviour, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists every hotel order, unfiltered, in a pull-to-refresh list; each order can be opened,
  * accepted, cancelled, or used to chat with its buyer. onCreateView needs the presenters from
- * createPresenter: it creates the preference helper, asks the orders presenter to load, and
- * subscribes to RefreshHotelOrderEvent, reloading only for comeFrom 1. The loaded list arrives in
- * showHotelOrders, which rebuilds the adapter and wires its callbacks. Accept and cancel go
+ * createPresenter: it creates the preference helper, sets up the list view, asks the orders
+ * presenter to load, and subscribes to RefreshHotelOrderEvent, reloading only for comeFrom 1. The
+ * loaded list arrives in showHotelOrders, which rebuilds the adapter, wires its callbacks and
+ * scrolls back to the order that was at the top of the screen before. Accept and cancel go
  * through the order-status presenter, whose reply in updateRoomStatus reloads the list and shows a
  * toast. Chats reuse a discussion whose id is saved per buyer.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 public class HotelOrderAllFragment extends BaseFragment implements IGetHotelOrdersContract.View,IUpdateOrderStatusContract.View {
     public static final String TAG = "HotelOrderAllFragment";
     /**
+     * Layout positions taken by the pull-down header of XRecyclerView before the first order.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Value of mPlaceIndex while the list is at its top. It equals the result of a failed
+     * List.indexOf, which movePlace relies on.
+     */
+    private static final int PLACE_TOP = -1;
+    /**
      * Held statically; newInstance returns it while it is set, and onDestroy clears it.
      */
     private static HotelOrderAllFragment fragment;
@@ -63,6 +74,27 @@
     private IUpdateOrderStatusPresenter mIUpdateOrderStatusPresenter;
 
     private HotelOrderAdapter mHotelOrderAdapter;
+
+    /**
+     * Created with each view and kept across loads; it measures and restores the reading place.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids of the last loaded orders, in list order. mPlaceIndex is an index into this list.
+     */
+    private List<Long> mShownOrderIds = new ArrayList<>();
+
+    /**
+     * Index of the order at the top of the screen, or PLACE_TOP.
+     */
+    private int mPlaceIndex = PLACE_TOP;
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of that order's row; negative
+     * when the row is partly scrolled out. Unused while mPlaceIndex is PLACE_TOP.
+     */
+    private int mPlaceOffset;
 
     /**
      * Created in onCreateView; createDiscuss reads and writes the per-buyer discussion ids and the
@@ -112,6 +144,8 @@
 
         // Created before any row can be tapped, since createDiscuss depends on it.
         mSharedFileUtils = new SharedFileUtils(getActivity());
+        // Must come before the first load, since showHotelOrders uses the layout manager.
+        setUpOrderList();
         //加载房间订单数据
         mIGetHotelOrdersPresenter.showHotelOrders();
 
@@ -129,6 +163,31 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Prepares everything about the list view that does not depend on the loaded orders. Runs once
+     * per view, so a reload no longer replaces the layout manager.
+     */
+    private void setUpOrderList() {
+        mLayoutManager = new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false);
+        mRvHotelAllOrder.setLayoutManager(mLayoutManager);
+        // A pull-down only reloads; refreshComplete at the end of the next showHotelOrders stops
+        // the spinner.
+        mRvHotelAllOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                //重新加载数据
+                mIGetHotelOrdersPresenter.showHotelOrders();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // There is no paging, so load-more stays off and onLoadMore does nothing.
+        mRvHotelAllOrder.setLoadingMoreEnabled(false);
+        mRvHotelAllOrder.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
     }
 
     @Override
@@ -147,12 +206,24 @@
 
     @Override
     public void showHotelOrders(final List<HotelOrderBean> hotelOrderBeen) {
+        // Read the place first: setAdapter below drops the rows it is measured from.
+        rememberPlace();
+        List<Long> orderIds = new ArrayList<>();
+        if (null != hotelOrderBeen) {
+            for (HotelOrderBean hotelOrder : hotelOrderBeen) {
+                orderIds.add((long) hotelOrder.getId());
+            }
+        }
+        movePlace(orderIds);
+        int newOrdersAbove = countNewOrdersAbove(orderIds);
+        mShownOrderIds = orderIds;
+
         //设置房间订单数据
         mHotelOrderAdapter = new HotelOrderAdapter(getActivity(), hotelOrderBeen);
         // A new adapter is built on every load; the callbacks capture hotelOrderBeen, so each
         // position indexes exactly this list.
         mRvHotelAllOrder.setAdapter(mHotelOrderAdapter);
-        mRvHotelAllOrder.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
+        restorePlace();
         mHotelOrderAdapter.setOnDetailClickListener(new HotelOrderAdapter.onDetailClickListener() {
             @Override
             public void onDetailClick(View view, int position) {
@@ -196,23 +267,11 @@
                 createDiscuss(hotelOrderBeen.get(position).getBuyerName(),hotelOrderBeen.get(position).getBuyerId());
             }
         });
-        // A pull-down only reloads; refreshComplete at the end of the next showHotelOrders stops
-        // the spinner.
-        mRvHotelAllOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                //重新加载数据
-                mIGetHotelOrdersPresenter.showHotelOrders();
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        // There is no paging, so load-more stays off and onLoadMore does nothing.
-        mRvHotelAllOrder.setLoadingMoreEnabled(false);
-        mRvHotelAllOrder.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRvHotelAllOrder.refreshComplete();
+        // Holding the place keeps these orders out of sight, so the user is told about them.
+        if (newOrdersAbove > 0) {
+            showToast("上方有" + newOrdersAbove + "个新订单");
+        }
     }
 
     /**
@@ -252,6 +311,74 @@
         }
     }
 
+    /**
+     * Stores which order is at the top of the screen and how far its row is scrolled. Without any
+     * laid-out row, as in a new view or between two quick loads, the stored place is kept.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        int index = position - HEADER_COUNT;
+        // A visible header or a fully visible first order both count as the top, so new orders in
+        // front of it are shown.
+        boolean atTop = index < 0 || (index == 0 && offset >= 0);
+        if (atTop || index >= mShownOrderIds.size()) {
+            mPlaceIndex = PLACE_TOP;
+        } else {
+            mPlaceIndex = index;
+            mPlaceOffset = offset;
+        }
+    }
+
+    /**
+     * Translates mPlaceIndex from mShownOrderIds to the newly loaded ids. If the order is gone, the
+     * nearest later order that is still there takes its place, then the nearest earlier one; if
+     * none is left, the place becomes the top.
+     */
+    private void movePlace(List<Long> orderIds) {
+        if (mPlaceIndex == PLACE_TOP) {
+            return;
+        }
+        int oldIndex = mPlaceIndex;
+        mPlaceIndex = PLACE_TOP;
+        for (int i = oldIndex; i < mShownOrderIds.size() && mPlaceIndex == PLACE_TOP; i++) {
+            mPlaceIndex = orderIds.indexOf(mShownOrderIds.get(i));
+        }
+        for (int i = oldIndex - 1; i >= 0 && mPlaceIndex == PLACE_TOP; i--) {
+            mPlaceIndex = orderIds.indexOf(mShownOrderIds.get(i));
+        }
+    }
+
+    /**
+     * Counts the orders above the kept place that the previous load did not contain. Call it after
+     * movePlace and before mShownOrderIds is replaced; at the top it returns 0.
+     */
+    private int countNewOrdersAbove(List<Long> orderIds) {
+        int count = 0;
+        for (int i = 0; i < mPlaceIndex; i++) {
+            if (!mShownOrderIds.contains(orderIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the stored place; the top is requested explicitly so that it also replaces a
+     * scroll still pending from an earlier load.
+     */
+    private void restorePlace() {
+        if (mPlaceIndex == PLACE_TOP) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPlaceIndex + HEADER_COUNT, mPlaceOffset);
+        }
+    }
+
     @Override
     public void updateRoomStatus(Long orderId ,Integer status) {
         // Reloads the whole list rather than changing one row; orderId is not used.
@@ -273,6 +400,9 @@
             // the container stays usable.
             mDisposables.clear();
         }
+        // The rows still exist here; the first load of the next view returns to this place.
+        rememberPlace();
+        mLayoutManager = null;
         super.onDestroyView();
         // Nulls mRvHotelAllOrder through the view binder.
         ButterKnife.unbind(this);
